When a contact has the same German mobile number saved twice (for example once as "mobile" and once as "home"), tapping the row still opens the contact options, which then list the same number twice. Identical numbers should count as a single number, so the invitation check starts right away.

Today `selectPhoneAndInvite` takes the list from `getGermanValidPhones` and goes straight to `inviteContact` only when `validPhones.size() == 1`. Every other size, zero included, goes to `showContactOptions`. The decision rests on how many entries there are, not on how many different numbers there are. A contact whose address book holds the same valid number under two labels gets a list of size 2. The user then has to pick between two identical choices before anything happens.

The fix belongs in this decision. I want a small helper that answers whether the list is non-empty and every entry carries the same value. When it does, the existing single-number path runs unchanged, using the data of the first entry for both the `ContactsModel` constructor and `setTelephone`. I compare with `equals` on the values returned by `getData()`, held as `Object`, so I do not depend on the exact type that method returns. I considered collecting the values into a set, but a plain all-equal check is enough, avoids new imports and stops at the first mismatch.

I deliberately do not normalise numbers. "01701234567" and "+491701234567" may well be the same line, but treating them as equal would mean guessing at formatting rules this class does not own. That is better handled where numbers are validated, probably inside the contact model. The empty list must still lead to the options dialog, so the helper returns false for it, and the existing comment about that branch stays true. The header comment describes "a single valid German number", so I widen it, and the branch comment too, to mention identical entries. A test should pin down three cases. Two identical entries invite directly. Two differently formatted entries show the options. No entries show the options.

For example, for valid phones ["01701234567", "01701234567"] the present code shows the contact options, and the new code calls `inviteContact` with telephone "01701234567". For ["01701234567", "01609876543"] both versions show the options.

@@ -1,7 +1,8 @@
 /*
  * List row that invites a contact. Tapping the row, when the network is available, picks the
- * contact's phone number. A single valid German number goes straight to the invitation check;
- * otherwise the contact options are shown, and a choice made there calls inviteContact. The check
+ * contact's phone number. A single valid German number, or several entries that all hold exactly
+ * the same number, goes straight to the invitation check; otherwise the contact options are
+ * shown, and a choice made there calls inviteContact. The check
  * runs behind a progress dialog. A VALID result opens the referral details screen; any other
  * result shows an information dialog.
  */
@@ -69,9 +70,9 @@
 
 	public final void selectPhoneAndInvite(Contact contact) {
 		// The else branch also covers zero valid numbers, which likewise leads to the options
-		// dialog.
+		// dialog. Several entries that all hold exactly the same number count as a single number.
 		List<ContactData> validPhones = contact.getGermanValidPhones();
-		if (validPhones.size() == 1) {
+		if (hasSingleDistinctNumber(validPhones)) {
 			ContactsModel model = new ContactsModel(contact, validPhones.get(0).getData());
 			// The telephone is set explicitly because the invitation check reads it through
 			// getTelephone.
@@ -80,6 +81,19 @@
 		} else {
 			showContactOptions(contact);
 		}
+	}
+
+	private static boolean hasSingleDistinctNumber(List<ContactData> phones) {
+		if (phones.isEmpty()) {
+			return false;
+		}
+		Object first = phones.get(0).getData();
+		for (ContactData phone : phones) {
+			if (!first.equals(phone.getData())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void openReferDetails(ContactsModel contact) {
